Saving and sharing a large picture both fail silently in common cases. If the picture view has nothing drawn when "save" is tapped, for example because it is not laid out yet or is too large for its drawing cache, nothing useful is saved, yet the user still sees the save-success message. If the download behind "share" fails, for example while offline, the sheet has already closed and nothing happens at all. Saving should fall back to the image at its URL and confirm only once something was saved. Sharing should fall back to the picture already on screen.

Today the save row turns on the drawing cache, takes `getDrawingCache()`, passes it straight to `ImageSaveUtil.saveBitmap`, turns the cache off and then shows `save_image_success`. On Android, `getDrawingCache()` returns null when the view has zero size or when its rendered size is larger than the cache can hold, and a full-screen large picture is close to that second case. The null goes into `saveBitmap` unchecked. That call probably either does nothing or fails, and the success toast is shown either way. So a user can be told the picture was saved when nothing was written.

The share row has the opposite gap. It closes the sheet, starts `ImageLoader.getInstance().loadImage(imageUrl, ...)` and only overrides `onLoadingComplete`. If the network is down or the URL is bad, the library calls `onLoadingFailed` instead. That callback is not overridden, so the tap simply vanishes. Meanwhile the picture the user wants to share is usually already on screen in `imageView`.

Each row has the image source the other one lacks, so I want them to back each other up. Save prefers the drawn pixels, as the existing comment says it should, and falls back to downloading `imageUrl` when nothing is drawn. Share prefers the downloaded file and falls back to the drawn pixels when the download fails. To do this without writing the drawing-cache sequence twice, I pull it into one helper that returns a copy of the rendered bitmap, or null. The copy matters. Disabling the drawing cache releases the cached bitmap, and the share fallback and the asynchronous paths must not hold a bitmap the view has given up. The original code only got away with using the cache bitmap directly because it saved it before disabling the cache. `Bitmap.copy` needs a config, and `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888`. If `copy` itself returns null, the helper returns null, and that is treated the same as nothing drawn.

In the save fallback, the success toast moves into the loader callback, so it appears only after a real bitmap has been handed to `saveBitmap`. The callback returns early if the activity is finishing or the bitmap is null. I considered adding a failure toast, but the only message resources this class uses are the two success strings, and I do not want to hard-code text in a class that otherwise takes all its text from resources. A failed fallback download therefore stays silent, but it no longer claims success, which is the real fault. The sheet is still dismissed right after the tap in both save paths, as it is today.

The share code that runs after a download moves into its own method. It keeps the existing check that the activity is not finishing, then calls `shareBitmap` and stores the centre dialog in `activity.dialog`, exactly as before. The new `onLoadingFailed` override returns if the activity is finishing, captures the drawn image at that moment and shares it if there is one. I capture inside the failure callback rather than before starting the download. That avoids copying a large bitmap on every share when the download usually succeeds. Loader callbacks for `loadImage` are delivered on the main thread, so touching the view's drawing cache there is safe. If the download fails and the view also has nothing drawn, nothing happens, which is today's behaviour in every failure case.

Here are two examples. Suppose the user taps save while the view's drawing cache comes back null. Today `saveBitmap(activity, null)` runs and the `save_image_success` toast appears. With the change, the helper returns null, `imageUrl` is loaded, and when the bitmap arrives it is saved and the same toast appears. If that load fails, no toast appears. Now suppose a logged-in user taps share while offline, with the picture fully drawn. Today the sheet closes and nothing else happens. With the change, the sheet closes, the download fails, and the on-screen copy goes to `shareBitmap`, followed by the share dialog.

Several things stay as they are. The logged-out share branch still starts login without dismissing the sheet. The report row, including its login check and dismissal, is untouched. The constructor keeps its signature, so the activity's `new ImageMenuClickListener(this, curtView, dialog, url)` compiles and behaves as before. The failure override needs `FailReason` from the image loader library the file already uses, so one import is needed. The header comment describes what each row does, so it has to mention the two fallbacks. The save comment about the drawing cache moves with the code it explains, and the share comment now mentions the failure path.

A test should pin down three things. First, with a view whose drawing cache is null, save must not show the success toast until the loader delivers a bitmap. Second, when the loader reports failure for share, `shareBitmap` must receive the captured bitmap, and it must not when the view has nothing drawn. Third, when the activity is finishing, neither callback may share or save anything.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the action sheet shown for one large picture. Row 0 saves the image as currently
- * drawn, row 1 downloads and shares it, and any other row reports it. Sharing and reporting need a
- * logged-in user; otherwise the login screen is started instead.
+ * drawn, falling back to downloading it when the view has nothing drawn; row 1 downloads and shares
+ * it, falling back to the drawn image when the download fails; any other row reports it. Sharing and
+ * reporting need a logged-in user; otherwise the login screen is started instead.
  */
 package com.dalsaza.umgg.ui.view.picturepick;
 
@@ -17,6 +18,7 @@
 import com.dalsaza.umgg.util.DialogUtil;
 import com.dalsaza.umgg.util.ImageSaveUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 class ImageMenuClickListener implements AdapterView.OnItemClickListener {
@@ -39,29 +41,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (0 == position) {
-			// The drawing cache must be enabled before getDrawingCache, which returns the view's
-			// rendered pixels, so the saved picture is what is on screen rather than the file at
-			// imageUrl.
-			imageView.setDrawingCacheEnabled(true);
-			Bitmap cacheBmp = imageView.getDrawingCache();
-			ImageSaveUtil.saveBitmap(activity, cacheBmp);
-			imageView.setDrawingCacheEnabled(false);
-			Toast.makeText(activity, activity.getResources().getString(R.string.save_image_success), Toast.LENGTH_SHORT).show();
+			// The saved picture is what is on screen rather than the file at imageUrl. When the view
+			// has nothing drawn, the file at imageUrl is downloaded and saved instead, and success is
+			// only reported once something was saved.
+			Bitmap shown = captureShownImage();
+			if (shown != null) {
+				saveAndConfirm(shown);
+			} else {
+				ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View loadedView, Bitmap bitmap) {
+						if (activity.isFinishing() || bitmap == null) {
+							return;
+						}
+						saveAndConfirm(bitmap);
+					}
+				});
+			}
 			actionSheet.dismiss();
 		} else if (1 == position) {
 			if (LoginHelper.isLoggedIn(activity)) {
 				// The sheet closes before the download starts; sharing happens later in the
-				// loader's callback.
+				// loader's callbacks, with the drawn image as a fallback when the download fails.
 				actionSheet.dismiss();
 				ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View loadedView, Bitmap bitmap) {
-						// The picture arrives later; the screen may have been closed meanwhile.
+						share(bitmap);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
 						if (activity.isFinishing()) {
 							return;
 						}
-						activity.shareBitmap(bitmap);
-						activity.dialog = DialogUtil.showCenterDialog(activity, activity.shareView);
+						Bitmap shown = captureShownImage();
+						if (shown != null) {
+							share(shown);
+						}
 					}
 				});
 			} else {
@@ -79,4 +96,33 @@
 			actionSheet.dismiss();
 		}
 	}
+
+	// The drawing cache must be enabled before getDrawingCache, which returns the view's rendered
+	// pixels or null when nothing is drawn. The pixels are copied because disabling the cache
+	// releases the cached bitmap.
+	private Bitmap captureShownImage() {
+		imageView.setDrawingCacheEnabled(true);
+		Bitmap cacheBmp = imageView.getDrawingCache();
+		Bitmap copy = null;
+		if (cacheBmp != null) {
+			Bitmap.Config config = cacheBmp.getConfig() != null ? cacheBmp.getConfig() : Bitmap.Config.ARGB_8888;
+			copy = cacheBmp.copy(config, false);
+		}
+		imageView.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
+	private void saveAndConfirm(Bitmap bitmap) {
+		ImageSaveUtil.saveBitmap(activity, bitmap);
+		Toast.makeText(activity, activity.getResources().getString(R.string.save_image_success), Toast.LENGTH_SHORT).show();
+	}
+
+	private void share(Bitmap bitmap) {
+		// The picture arrives later; the screen may have been closed meanwhile.
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.shareBitmap(bitmap);
+		activity.dialog = DialogUtil.showCenterDialog(activity, activity.shareView);
+	}
 }
